The recipe book can only be paged forward one fixed page at a time, and it wraps around forever, so finding how to make one item means reading every page in turn. Players should be able to type a word and see only the recipes that make or use an item whose name contains it, starting from the first matching page. Typing nothing should bring back the whole book. Paging should stop at the last page, where the forward button becomes OK and closes the book instead of wrapping to the start. Any other dialog must keep working as it does now.

Today the recipe book is the default branch of monta. It calls receitas(), which takes the whole list from Recipes.getIntancia().getReceitas() and cuts it into pages of RECEITAS_PAGINA recipes. The page shown is indice modulo the page count, and each line gives the count and name of the item made, followed by its ingredients. The buttons are Next (sim, answer 1) and OK (nao, answer 2). In escolheu, RECIPEBOOK with answer 1 increments indice and rebuilds; anything else falls through to close(). There is no way to narrow the list. With many recipes, a player looking for one item has to press Next until it turns up, and the modulo makes the book wrap so it never signals the end.

I want a search that works within the book itself, using the keyboard the file already drives for signs, books and chest passwords. The teclado Alvo already forwards the final text to escreveu, and exibeTeclado(String, Alvo) is already called with "" and teclado. So the search only needs a third action in the book and a branch in escreveu that handles the recipe book.

The Dialog gets exactly two labels, sim and nao, and a null sim swaps in the close box. So I cannot just add a third Search button. One of the two existing actions has to change. Keeping Next and turning OK into Write would leave no button that closes the book. Keeping OK and turning Next into Write would lose paging. What I choose is this: nao becomes the search button, using the existing og_escrever label that the text dialogs already use. Sim is Next while a later page exists and becomes OK on the last page. A single-page book therefore shows OK and Write. That also removes the endless wrap, and I state that change in the task because a player will notice it. Back still reaches onBack and close(), so leaving mid-book stays possible.

To know whether a later page exists, receitas() sets a new static flag, temProxima, to whether p + 1 < paginas, using the same p and paginas it already computes. monta then picks og_proximo or og_ok from that flag. escolheu advances only when r == 1 and temProxima is true. On the last page, answer 1 now falls through to close() the way OK always did. I keep indice % paginas in receitas. Indice should no longer go past the last page through the buttons, but refresh() or refreshTextures() can rebuild the book after the recipe list changes, so the modulo still guards against an index beyond the new page count. The existing comment about ceiling division and the modulo stays true.

The filter lives in a new static string, filtro, which starts empty. A new helper, receitasFiltradas, returns the full list when filtro is empty. Otherwise it builds a list of the recipes where the product rc[0], or any ingredient at rc[e] for e = 3, 6, … while e + 2 < rc.length, has a name containing the search. That walks the ingredient triples with the same bounds receitas already uses, so the two cannot disagree. Matching ingredients as well as products is deliberate, because players also want to know what an item is good for. The comparison lowercases both sides with Locale.ROOT, so a device locale with unusual case rules cannot break a plain ASCII search. That needs an import of java.util.Locale. A null name from OtherTipos.getName simply does not match rather than throwing.

receitas() pages the filtered list instead of the full one. When a search is active it appends a line with "> " and the search text after the page header, so the player can see why the book is shorter. With zero matches the page count is still clamped to one by Math.max, so the header reads page 1 of 1, followed by the search line and no recipes. I am not adding a new string resource for a "nothing found" message. The empty page with the search shown does the job, and it keeps the change inside this file.

escreveu currently reads qual, returns unless ehTexto(q), closes, and then routes the text. The recipe book is not a text dialog, so I check it first. If q is RECIPEBOOK, filtro becomes the trimmed text (empty for a null), indice goes back to 0, montar is set, and the method returns without closing. The book is then rebuilt in place from its first matching page. An empty or blank entry clears the filter and restores the whole book. The existing guard for other qualities stays as it is, so a text dialog that changed meanwhile still drops the text.

In escolheu, answer 2 in the book opens the keyboard prefilled with the current filtro and returns without closing. As far as I can tell, the first argument of exibeTeclado is the starting text, since the other call sites pass "". If the keyboard is null, answer 2 falls through to close(), the same thing the text dialogs do when they have no keyboard.

close() needs one adjustment. It hides the keyboard only for ehTexto(qual), because exibeTeclado(false) also drops the Alvo. With a search open, a close from elsewhere (back, or MRenderer closing dialogs) would leave the keyboard up with teclado still attached. Its OK would then reach escreveu with qual already NO_DIALOG, which is harmless but leaves a stray keyboard. So the condition also covers qual == RECIPEBOOK, and I update the comment above it.

showDialog resets filtro to "" next to indice = 0, so every fresh opening of any dialog starts with the full book. refresh() and refreshTextures() only set montar, so a search survives a price or texture refresh. That is what I want.

The default branch of monta also builds any unlisted quality number. Those dialogs now show Next/OK and Write as well, and temProxima is computed for them too. But escolheu has no case for them, so every answer still closes, just as before. Touches remain blocked while the keyboard is up and while montar is set, so no press can reach stale buttons during the rebuild that follows a search.

Take an example with 13 recipes and no search. Today, on the third page (indice 2), Next shows "Next" and advances to indice 3, which wraps to page 1 of 3. Under the new lines, page 3 has temProxima false, so the button reads OK and answer 1 closes the book. Pages 1 and 2 still show Next and advance as before. Now suppose the player presses Write on page 2 and types "  Wood ", and four recipes mention an item with "wood" in its name. filtro becomes "Wood" and indice becomes 0. The book rebuilds as page 1 of 1 with a "> Wood" line and those four recipes, and the buttons are OK and Write. Typing a blank entry afterwards clears filtro and brings back the full 3-page book at page 1.

A test should pin down several things. An empty search returns the full list unchanged. Matching is case-insensitive and covers ingredients as well as products. A search with no matches yields a single page and no division by zero. Next is offered exactly while p + 1 < paginas. A search resets the page to the first one. Reopening the book clears the filter. Closing the book while the search keyboard is up hides the keyboard.

@@ -3,8 +3,8 @@
  * showDialog sets qual and asks for a rebuild; the next blit runs monta, which turns qual plus va,
  * vb and indice into a text and button labels on a single reused Dialog. A release goes to
  * escolheu, which acts on the choice and either rebuilds in place (next page or destination) or
- * closes. Text dialogs open the keyboard, whose OK goes to escreveu. Waiting indicators, when
- * flagged, are drawn instead of any dialog.
+ * closes. Text dialogs, and the recipe book's search, open the keyboard, whose OK goes to
+ * escreveu. Waiting indicators, when flagged, are drawn instead of any dialog.
  */
 package com.cysalia.marcelo.lostminer.menus.offgame;
 
@@ -22,6 +22,7 @@
 import com.threed.jpct.FrameBuffer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import raft.glfont.android.AGLFont;
 
@@ -56,6 +57,12 @@
 	 * the open dialog.
 	 */
 	private static int va, vb, indice;
+	/**
+	 * The recipe book's search, empty for the whole book; temProxima tells whether the page shown
+	 * has a page after it.
+	 */
+	private static volatile String filtro = "";
+	private static boolean temProxima;
 	/**
 	 * While montar is true, touches skip the dialog so presses never reach buttons that are about
 	 * to be rebuilt.
@@ -84,6 +91,7 @@
 		boolean aberto = qual != NO_DIALOG;
 		qual = q;
 		indice = 0;
+		filtro = "";
 		montar = true;
 		// Pause state changes only when opening, or when closing a dialog that was open.
 		if (q != NO_DIALOG || aberto) rd.DialogPause(q != NO_DIALOG, false, false);
@@ -97,8 +105,8 @@
 	public static void close() {
 		MyKeyBoard k = ClassContainer.renderer.keyboard;
 		// exibeTeclado(false) also drops the Alvo, so a pending OK cannot reach escreveu
-		// afterwards.
-		if (ehTexto(qual) && k != null && k.exibindokeyboard) k.exibeTeclado(false);
+		// afterwards; the recipe book's search uses the keyboard too.
+		if ((ehTexto(qual) || qual == RECIPEBOOK) && k != null && k.exibindokeyboard) k.exibeTeclado(false);
 		showDialog(NO_DIALOG);
 	}
 
@@ -249,22 +257,45 @@
 				break;
 			default:
 				t = receitas();
-				sim = s(R.string.og_proximo);
-				nao = s(R.string.og_ok);
+				// Next pages forward and becomes OK on the last page; Write opens the search.
+				sim = s(temProxima ? R.string.og_proximo : R.string.og_ok);
+				nao = s(R.string.og_escrever);
 		}
 		if (dialog == null) dialog = new Dialog(fonte(), rd.glFont2, fb, t, false, sim, nao);
 		else dialog.setTexto(fb, t, sim, nao);
 		montar = false;
 	}
 
+	/** The recipes matching the search by what they make or by any ingredient; all with no search. */
+	private static ArrayList<int[]> receitasFiltradas() {
+		ArrayList<int[]> rs = Recipes.getIntancia().getReceitas();
+		if (filtro.length() == 0) return rs;
+		String f = filtro.toLowerCase(Locale.ROOT);
+		ArrayList<int[]> achadas = new ArrayList<int[]>();
+		for (int[] rc : rs) {
+			boolean acha = contem(rc[0], f);
+			for (int e = 3; !acha && e + 2 < rc.length; e += 3) acha = contem(rc[e], f);
+			if (acha) achadas.add(rc);
+		}
+		return achadas;
+	}
+
+	private static boolean contem(int tipo, String f) {
+		String n = OtherTipos.getName(tipo);
+		return n != null && n.toLowerCase(Locale.ROOT).contains(f);
+	}
+
 	/** One page of the recipe book: what each recipe makes, from what. */
 	private static String receitas() {
-		ArrayList<int[]> rs = Recipes.getIntancia().getReceitas();
+		ArrayList<int[]> rs = receitasFiltradas();
 		// Ceiling division, at least one page so the modulo below never divides by zero. Example:
 		// 13 recipes make 3 pages; indice 4 shows page 2, recipes 6 to 11.
 		int paginas = Math.max(1, (rs.size() + RECEITAS_PAGINA - 1) / RECEITAS_PAGINA);
 		int p = indice % paginas;
+		temProxima = p + 1 < paginas;
 		StringBuilder sb = new StringBuilder(String.format(s(R.string.og_receitas), p + 1, paginas));
+		// The search in use, so a short book shows why; with no match only this line follows.
+		if (filtro.length() > 0) sb.append("/n> ").append(filtro);
 		for (int k = p * RECEITAS_PAGINA; k < Math.min(rs.size(), (p + 1) * RECEITAS_PAGINA); k++) {
 			int[] rc = rs.get(k);
 			// rc[0] is the item made and rc[2] its count; from index 3 come triples with the
@@ -330,9 +361,15 @@
 				if (r == 1) rd.comprouCombustivel(vb, va);
 				break;
 			case RECIPEBOOK:
-				if (r == 1) {
+				// Next only while a later page exists; on the last page it is OK and closes.
+				if (r == 1 && temProxima) {
 					indice++;
 					montar = true;
+					return;
+				}
+				if (r == 2 && rd.keyboard != null) {
+					// Write opens the keyboard with the current search; its OK filters the book.
+					rd.keyboard.exibeTeclado(filtro, teclado);
 					return;
 				}
 				break;
@@ -346,6 +383,14 @@
 		MRenderer rd = ClassContainer.renderer;
 		// Read before close(), which resets qual.
 		int q = qual;
+		if (q == RECIPEBOOK) {
+			// A search: the book stays open and is rebuilt from its first matching page; an
+			// empty text shows the whole book again.
+			filtro = texto == null ? "" : texto.trim();
+			indice = 0;
+			montar = true;
+			return;
+		}
 		// A dialog changed or closed meanwhile drops the text.
 		if (!ehTexto(q)) return;
 		close();
